A list update can make the targeting engine re-evaluate while a new workspace is still being applied on another thread. Workspace and locale changes are handled while holding the engine's lock, but list updates are not, so the evaluation they trigger may work from a mix of old and new workspace data. Every kind of change should be handled as one uninterrupted step that ends in exactly one evaluation. A list update may then have to wait for a change already in progress. Workspace handling, the locale log message and return values must stay as they are.

The callback serves three kinds of event through one `invoke`, and all of them finish by calling `c` on the engine. The workspace branch takes `engine.q`, assigns `engine.s` and `engine.r`, goes on to update the contacts repository, and only then calls `c`, still inside the lock. The locale branch also takes `q` around its log line and its `c` call. The list branch is the odd one out: it casts the argument, ignores it, and calls `this.engine.c()` with no lock at all.

That gap matters because of what the workspace branch does under the lock. Its writes are several separate steps, and the lock is what makes them look like one. A lock only protects against code that also takes it, and the list branch does not. So a list update arriving on a second thread can enter `c` at any point between the first assignment and the last repository call. Whether `c` takes `q` itself still has to be checked. If it does, the hole is narrower than it looks from here, but this class should not depend on that when two of its three branches already take the lock explicitly.

Take a concrete interleaving. The engine holds workspace A, and workspace B arrives as kind 0. The first thread has run `engine.s = workspace` but not yet the assignment to `engine.r`. A list update now comes in as kind 1 on another thread. Under the present lines `c` starts immediately, with `s` pointing at B and `r` still holding A's list. With the lock covering all kinds, the second thread stops at `synchronized (engine.q)` until B is fully applied and its own `c` call has returned. Then the list update runs `c` against B throughout. The reverse order is just as clean: the list update finishes with A, and B is applied afterwards.

The smallest remedy would be a third `synchronized` block around the call in the list branch. It would work, but it keeps the arrangement that let this slip in: each branch has to remember both the lock and the closing `c` call. The rule I want is a property of the whole callback, so I would rather state it once. Taking `engine.q` around the entire `switch`, and calling `c` once after it, leaves each branch with only the work specific to its kind. A branch that ends in `break` cannot miss the lock or the evaluation.

I also considered pushing the lock down into `c` on the engine. That would cover the list call, but it reaches into another class and affects whoever else calls `c`. It would not simplify anything here either, because the workspace branch would still need the outer lock to keep its own writes together. Keeping the change in the callback is the narrower choice.

The main risk in widening a lock is deadlock. Calling `c` while holding `q` is nothing new, since the workspace and locale branches both do it, so whatever `c` acquires internally is already acquired in that order. Java monitors are reentrant, so a list update delivered on a thread that already owns `q` passes straight through. What is new is that the thread delivering a list update can now block on `q`. If it holds some other lock at that moment, and code running under `q` wants that same lock, there would be a cycle. I think that is unlikely, but the place that delivers list updates is worth checking for it.

Other behaviour should stay put. The casts move inside the lock, but an argument of the wrong type still raises the same `ClassCastException`, and the monitor is released on the way out. If a branch throws, `c` is skipped, as it is today. I keep the cast to `List` even though the content is unused, so the accepted argument type does not quietly widen. I also keep `default` for the locale branch instead of a strict case 2, because rejecting other numbers would be a separate decision. A locale event carrying "de" logs "Locale changed: de" under the "Targeting" tag and then calls `c` once, both before and after.

The comments need care, because two of them describe the old rule. The header says that kinds 0 and 2 hold the lock, and the list branch says that its call does not take it. Both become false and have to be reworded. The remark that `c` runs only after the workspace values are updated belongs next to the shared call, where it now covers every kind.

A test should pin the rule directly and not rely on timing. With an engine whose `c` can be observed, each of the three kinds should reach `c` exactly once, with `Thread.holdsLock(engine.q)` true at that moment; today kind 1 fails that check when the calling thread does not already own `q`. A second test can hold `q` on one thread, invoke a list update on another, and assert that `c` is not entered until the lock is released. The engine may need a suitable test double for this, which I would have to look into.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three kinds of change for a TargetingEngine. Kind 0 applies a new workspace, kind 1
- * reacts to a list update, and kind 2 reacts to a locale change. Kinds 0 and 2 run while holding
- * the engine's lock object q, and every kind ends by calling c on the engine.
+ * reacts to a list update, and kind 2 reacts to a locale change. Every kind runs while holding the
+ * engine's lock object q, and ends with one call to c on the engine under that same lock.
  */
 package unnamed;
 
@@ -31,13 +31,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Workspace workspace = (Workspace) obj;
-                TargetingEngine engine = this.engine;
-                // A null workspace is accepted: r becomes an empty list and both repository states
-                // become UNKNOWN.
-                synchronized (engine.q) {
+        final TargetingEngine engine = this.engine;
+        // The lock spans the whole event, whatever its kind, so that events arriving on different
+        // threads are handled strictly one after the other.
+        synchronized (engine.q) {
+            switch (this.kind) {
+                case 0:
+                    Workspace workspace = (Workspace) obj;
+                    // A null workspace is accepted: r becomes an empty list and both repository
+                    // states become UNKNOWN.
                     engine.s = workspace;
                     engine.r = workspace != null ? workspace.b : EmptyList.INSTANCE;
                     engine.h(workspace);
@@ -62,26 +64,22 @@
                     // Authentication is REQUIRED or OPTIONAL from workspace.h, and UNKNOWN when
                     // there is no workspace.
                     contactsRepository.d(workspace != null ? workspace.h ? AuthenticationEnforcement.REQUIRED : AuthenticationEnforcement.OPTIONAL : AuthenticationEnforcement.UNKNOWN);
-                    // c runs only after every field and repository value above has been updated,
-                    // still under the lock.
-                    engine.c();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                List it = (List) obj;
-                // The list content is ignored, and this call does not take the q lock.
-                this.engine.c();
-                return Unit.INSTANCE;
-            default:
-                String str = (String) obj;
-                final TargetingEngine localeEngine = this.engine;
-                synchronized (localeEngine.q) {
+                    break;
+                case 1:
+                    // The list content is ignored; the update only leads to the closing c call.
+                    List it = (List) obj;
+                    break;
+                default:
+                    String str = (String) obj;
                     // The new locale is only logged under the "Targeting" tag; it is not stored
                     // before c is called.
-                    localeEngine.o.c("Targeting", "Locale changed: " + str);
-                    localeEngine.c();
-                }
-                return Unit.INSTANCE;
+                    engine.o.c("Targeting", "Locale changed: " + str);
+                    break;
+            }
+            // c runs once per event, after every update made above and still under the lock, so no
+            // kind can start it while a workspace is only half applied.
+            engine.c();
         }
+        return Unit.INSTANCE;
     }
 }
